When the Servicios or Polylineas array contains a null element, parsing succeeds and returns an ActivityDataDTO whose lists hold nulls, although their element types are non-null. The failure then surfaces later, far from the bad JSON. Such a payload should be rejected during parsing, as an explicit null for either key already is, and the error should say which element was null. Valid payloads, including empty arrays, must parse as before.

Both branches in fromJson guard against null only at the level of the whole array. activitiesAdapter.fromJson(reader) and polylinesAdapter.fromJson(reader) are followed by an elvis operator that throws Util.unexpectedNull, so "Polylineas": null is refused. The elements are never examined. Moshi's list adapter adds whatever the element adapter returns, and its built-in String adapter returns null for a JSON null. Adapters that Moshi generates are also wrapped to be null-safe, so ActivityDTO elements probably behave the same way. Kotlin's List<String> and List<ActivityDTO> types are not checked element by element at runtime, so the nulls pass through unnoticed.

Take {"Servicios": [], "Polylineas": ["abc", null]}. Today the array itself is non-null, the elvis operator does not fire, and polylines becomes a list of "abc" and null. Code that then uses the second entry as a String is likely to fail with a NullPointerException that says nothing about the JSON. With the check in place, the same input throws the exception from Util.unexpectedNull, naming polylines[1] and Polylineas[1]. For {"Servicios": [], "Polylineas": ["abc"]} the result is still an empty activities list and a polylines list with the single entry "abc".

I considered dropping null elements instead of throwing. That would hide a malformed payload and shift the position of every later entry, which matters if anything relies on order. It would also disagree with these branches, which already treat an explicit null as an error. Throwing through the same Util function keeps one kind of failure for both situations, so code that handles a null Servicios today handles a null element too.

Another route is to read each array by hand with an element adapter, which would let the reader's path point at the exact element. That means replacing list adapters that already do the job, only to get a better position. Checking the parsed list afterwards is smaller, and because the reader has left the array by then, I put the index into the property and JSON names passed to Util.unexpectedNull. The helper takes a List<T?>, which admits what the adapter can really return, and gives back a List<T> without an unchecked cast. It costs one extra list copy per key.

Tests should cover a null at the start and in a later position of each array, and assert a JsonDataException whose message contains the right index, for example Servicios[0]. If an array has several nulls, the first one is reported. An empty array must still give an empty list, and an explicit null for the key must still fail with the plain names activities or polylines. One ordering detail is worth knowing: the whole array is parsed before its elements are checked, so a malformed element after a null one is reported first.

@@ -31,11 +31,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for either key throws, while an empty array is accepted and
-                // gives an empty list.
-                0 -> activities = activitiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activities", "Servicios", reader)
+                // An explicit null for either key throws, and so does a null inside either array,
+                // while an empty array is accepted and gives an empty list.
+                0 -> {
+                    val elements = activitiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activities", "Servicios", reader)
+                    activities = requireNonNullElements(elements, "activities", "Servicios", reader)
+                }
 
-                1 -> polylines = polylinesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("polylines", "Polylineas", reader)
+                1 -> {
+                    val elements = polylinesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("polylines", "Polylineas", reader)
+                    polylines = requireNonNullElements(elements, "polylines", "Polylineas", reader)
+                }
 
                 -1 -> {
                     // Any other key is skipped together with its value.
@@ -51,6 +57,20 @@
             activities = activities ?: throw Util.missingProperty("activities", "Servicios", reader),
             polylines = polylines ?: throw Util.missingProperty("polylines", "Polylineas", reader),
         )
+    }
+
+    /**
+     * Moshi's list adapter keeps a JSON null as a null element, whatever the Kotlin element type
+     * says. The first such element throws here. The reader has already left the array, so the index
+     * is given in the names and not in the path.
+     */
+    private fun <T : Any> requireNonNullElements(
+        elements: List<T?>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): List<T> = elements.mapIndexed { index, element ->
+        element ?: throw Util.unexpectedNull("$property[$index]", "$jsonName[$index]", reader)
     }
 
     @Suppress("LongMethod")
